Failed requests on the promotion list leave the screen and the page counter in inconsistent states. A network error while items are already shown is silent. When the server rejects a load-more, the page counter steps back but the load-more footer stays visible. A failed pull-to-refresh leaves the counter at 1 under a list that may hold several pages, so the next load-more probably appends pages that are already shown.

Every failure should hide the footer and tell the user what happened, with a readable fallback when the server sends no message. The counter should return to the last page actually on screen.

Today there are four failure paths in this activity. Two are rejected responses inside onSuccess, one for request type 0 and one for type 1. The other two are the type 0 and type 1 branches of onError. Each handles a different part of the cleanup, and none handles all of it. The rejected first page shows state 2 only when nothing is on screen and always toasts the server's message. The network-failed first page shows state 1 only when nothing is on screen and says nothing otherwise. The rejected load-more decrements page and toasts but leaves the footer alone. The network-failed load-more decrements page, hides the footer and calls finishUpdate, but shows no message. The errorMessage parameter of onError is never used.

The page counter is the subtle part. onRefresh sets page to 1 before calling loadPage(0). Nothing restores it if that request fails. The existing comment says a rejected refresh deliberately keeps the old list on screen, so after a failed refresh the adapter may still show three pages while page says 1. The load-more scroll listener calls loadPage(1), and it probably increments page first, since the failure paths undo exactly one step. The next load-more would then ask for page 2 and merge it into a pager that already contains it. The decrement on load-more failure also relies on that increment being exactly one, and on only one failure per request.

Here is a concrete case. Sixty items are shown from pages 1 to 3, and the user pulls to refresh. page becomes 1, and the network request fails. Under the present lines, refreshComplete runs, the adapter is non-empty so no state is shown, no toast appears and page stays 1. A later scroll to the bottom probably requests page 2, which is appended again. Under the new lines, the same failure shows a network toast, and page goes back to 3, the last page whose items are in the pager. The next load-more therefore requests page 4.

A second case is a load-more for page 4 that the server rejects with retCode other than "0". Today page becomes 3 and the server message is toasted, but setFooterVisible(false) and finishUpdate are never called, so the footer the adapter showed for loading stays. With the change, the footer is hidden, the adapter is updated, page is 3 and the message is toasted, the same as the network-failure branch already does for the footer.

To make the counter recoverable I am keeping a second number, loadedPage, which records the page that the items on screen reach. A fresh list sets it to page right after the pager is taken from a successful type 0 response. A successful append sets it to page after addPager. It starts at 0 because nothing is shown on a new instance. Every failure then sets page from this number rather than adjusting it relatively. When the adapter is null or empty, page goes to 1, so the retry listener's loadPage(0) and a later refresh still start at the first page. Otherwise page goes to loadedPage. For the usual load-more failure this gives the same value as page-- did. It stays correct if the step was not exactly one, and it also fixes the refresh case.

I considered simply adding the missing footer calls to the rejected load-more and a toast to onError, leaving each path separate. That would fix the visible symptoms, but it keeps four copies of nearly the same decision about whether the full-screen state may replace the list, and it still leaves the refresh counter wrong. One private helper takes the request type and the full-screen state to use, 2 for a rejection and 1 for a network error. It applies the rule the existing comments describe, hides the footer for type 1, restores the counter, and returns whether the full-screen state took over. The callers keep their own toasts. A rejection keeps toasting unconditionally as it does now. A network error toasts only when the helper reports that the list is still on screen, because the full-screen error state already explains a failed first load.

For messages, a rejection keeps showing the server's retMessage. When that text is null or blank, the toast would be empty, so it falls back to a fixed generic failure message. Network failures get a fixed network message instead of errorMessage. That string comes from the request layer and is probably a technical description, not something to put in front of a shopper. Both new texts are in Chinese, like the existing "暂无特卖信息". The server's non-empty messages are shown unchanged.

Some things stay as they are. onSuccess still ignores responses after isFinishing and still calls refreshComplete first. onError still calls refreshComplete first. The full-screen states stay 1 and 2 under the same emptiness test. The type 1 network branch still hides the footer and calls finishUpdate, and the loadPage signature the listeners call is unchanged. Request type 1 failing while the adapter is null is not a reachable path today, since load-more fires from the list's scroll listener, so I do not add a check there and keep the adapter calls exactly as onError makes them now.

There are a few edge cases. A first page that succeeds with zero items sets loadedPage to 1 and shows state 3. A later failed refresh sees an empty adapter, shows the full-screen state and sets page to 1, which is right. If a refresh succeeds, loadedPage becomes 1 again, so an older, larger value cannot leak into a later failure. Two load-more failures in a row both leave page at loadedPage rather than stepping below it.

Two comments become false. The header says the failure paths step the page counter back, and the page field's comment says only refresh resets it. Both need to say that a failure returns the counter to the last page on screen. The comments in the replaced branches move into the helper.

A test should pin down several things: after a failed refresh with pages 1 to 3 shown, page is 3 and a network toast appears. After a rejected load-more, the footer is hidden and page equals the last loaded page. A blank retMessage produces the fallback text. A network failure with nothing shown sets state 1, shows no toast and leaves page at 1. A rejected first page with nothing shown still sets state 2 and still toasts.

@@ -4,7 +4,7 @@
  * current page number with request type 0 for a fresh list or 1 for an appended page. onSuccess
  * builds a new adapter for type 0 and merges into the existing pager for type 1, and both paths
  * use the page size to decide whether more pages may follow. The page counter is shared by
- * refresh, load-more and the failure paths that step it back.
+ * refresh, load-more and the failure paths, which put it back to the last page on screen.
  */
 package cc.android.supu.activity;
 
@@ -53,9 +53,22 @@
      */
     PagerBean<BoutiqueSaleBean> pager;
     /**
-     * The page number sent with each request; it starts at 1 and refresh resets it to 1.
+     * The page number sent with each request; it starts at 1 and refresh resets it to 1. A failed
+     * request puts it back to loadedPage, or to 1 when nothing is on screen.
      */
     int page = 1;
+    /**
+     * The last page whose items are in pager; 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when the server rejects a request without saying why.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a request fails before any response arrives and the list stays on screen.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后重试";
     /**
      * Created once with the activity and attached to every new adapter built for a fresh first
      * page.
@@ -128,6 +141,7 @@
                     if ("0".equals(resultParser.getRetCode())) {
                         pager = (PagerBean<cc.android.supu.bean.BoutiqueSaleBean>) resultParser
                                 .getRetObj();
+                        loadedPage = page;
                         adapter = new BoutiqueSalesAdapter(pager,
                                 BoutiqueSaleActivity.this);
                         adapter.setListener(adapterListener);
@@ -150,13 +164,10 @@
                         }
                         productList.setAdapter(adapter);
                     } else {
-                        // The full-screen state appears only when nothing is on screen yet, so a
-                        // rejected refresh keeps the old list and only shows the server's message.
-                        if (adapter == null || adapter.getBasicItemCount() == 0) {
-                            loadingView
-                                    .setLoadingState(2);
-                        }
-                        CustomToast.showToast(resultParser.getRetMessage(),
+                        // A rejected refresh keeps the old list and only shows the server's
+                        // message.
+                        showLoadFailure(0, 2);
+                        CustomToast.showToast(serverMessage(resultParser.getRetMessage()),
                                 BoutiqueSaleActivity.this);
                     }
                     break;
@@ -178,12 +189,13 @@
                         // Items are appended to the existing pager and the same adapter is
                         // updated, not replaced.
                         pager.addPager(moreResult);
+                        loadedPage = page;
                         adapter.finishUpdate();
                     } else {
-                        // Steps the counter back by one, so the next request uses the previous
-                        // page number again.
-                        page--;
-                        CustomToast.showToast(resultParser1.getRetMessage(),
+                        // Hides the footer and puts the counter back, so the next request asks
+                        // for the same page again.
+                        showLoadFailure(1, 2);
+                        CustomToast.showToast(serverMessage(resultParser1.getRetMessage()),
                                 BoutiqueSaleActivity.this);
                     }
                     break;
@@ -194,22 +206,48 @@
     @Override
     public void onError(String errorMessage, int requestType) {
         ptrLayout.refreshComplete();
+        // Handled like a rejected response, except that no toast is needed when the full-screen
+        // error state already explains the failure.
+        if (!showLoadFailure(requestType, 1)) {
+            CustomToast.showToast(NETWORK_ERROR_MESSAGE, BoutiqueSaleActivity.this);
+        }
+    }
+
+    /**
+     * Puts the screen and the page counter back after a request of the given type fails, whether
+     * the server rejected it or it never arrived. Returns true when emptyState is shown full
+     * screen because nothing is on screen yet.
+     */
+    private boolean showLoadFailure(int requestType, int emptyState) {
+        boolean nothingShown = adapter == null || adapter.getBasicItemCount() == 0;
+        boolean stateShown = false;
         switch (requestType) {
             case 0:
-                // Same rule as for a rejected first page: the error state appears only if no items
-                // are shown.
-                if (adapter == null || adapter.getBasicItemCount() == 0) {
-                    loadingView.setLoadingState(1);
+                // The full-screen state appears only if no items are shown; otherwise the old
+                // list stays.
+                if (nothingShown) {
+                    loadingView.setLoadingState(emptyState);
+                    stateShown = true;
                 }
                 break;
 
             case 1:
-                // Undoes the page step and hides the load-more footer before the adapter is
-                // updated.
-                page--;
+                // Hides the load-more footer before the adapter is updated.
                 adapter.setFooterVisible(false);
                 adapter.finishUpdate();
                 break;
         }
+        // The counter goes back to the last page whose items are on screen, so a failed refresh
+        // does not leave it at 1 under a longer list and the next load-more does not fetch a page
+        // that is already shown. With nothing on screen the next attempt starts from page 1.
+        page = nothingShown ? 1 : loadedPage;
+        return stateShown;
+    }
+
+    private static String serverMessage(String retMessage) {
+        if (retMessage == null || retMessage.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return retMessage;
     }
 }
